The feature summary counts a scenario outline as one scenario, however many example rows it has, and adds its steps only once. A suite that is mostly outlines therefore looks far smaller than what Cucumber actually runs, and its totals cannot be compared with an execution report. Callers should be able to ask for totals in which every example row counts as a scenario of its own, with its own steps. Existing callers must keep the figures they get today, and the result should keep its shape: suite name, then one scenario count mapped to one step count.

The loop over the runtime pickles decides what counts as a scenario by comparing each pickle's scenario location with the previous one. If the two strings are equal, the pickle is passed over entirely: neither noOfscenario nor noOfsteps moves. That is a deliberate choice, and the comment above the condition says so with a small worked example. It answers the question of how many scenarios somebody wrote, and for that question it is a sensible rule.

It is the wrong rule for a different and equally ordinary question, which is how much work a suite does when it runs. Cucumber turns each row of an outline's examples table into its own pickle, and as I understand the library, those pickles all report the outline's position as their scenario location. They arrive one after another, so every row after the first is dropped. The method takes only the list of suites, so a caller who wants executed totals has no way to ask for them.

The existing comment already supplies the case I want to reason with. Take pickles at A with 3 steps, A with 3 steps and B with 5 steps. Under the present condition the first A counts, the second is skipped because its location equals the stored one, and B counts, so the result is {2=8}. Counting each example must give three scenarios and 3 + 3 + 5 steps, that is {3=11}. An outline with ten rows of 4 steps each shows the gap more sharply: {1=4} today against {10=40} when every row counts.

Changing the rule outright is not acceptable. HttpPostJson passes the result of the one-argument call straight into calculateTotalStepsinBDD, so the figures in that consolidated status would jump for any suite with outlines. The one-argument method therefore stays, with the same signature and the same counting, and simply asks for the present rule. The choice goes into a second method of the same name that takes the rule as an additional argument, which keeps it an explicit request.

For that argument I prefer a small nested enum, CountMode, over a boolean. A bare true at a call site would say nothing about which of the two counts is meant, and the difference is exactly what a reader of a report needs to know. SCENARIO names the present behaviour and EXAMPLE the new one. Nesting it in GetFeatureInfo keeps it beside the only code that interprets it, and its two constants are a good place to document what each count means.

I also consider returning both counts at once, but the inner map is a one-entry map from scenario count to step count. A second entry would break that promise, and the two entries would collide whenever both scenario counts are equal, as in a suite without outlines. Selecting one rule per call leaves the shape alone. A caller who wants both figures calls twice, at the cost of a second compile, which I accept for what is probably a rare need.

The rule itself moves into a private helper, isCounted, which receives the mode, the location of the current pickle and the location of the previously counted one. In EXAMPLE mode it always says yes; otherwise it makes the same inequality test as now. The loop reads the location once into a local and stores it when the pickle counts. The accumulation that follows is untouched: it adds the pickle's steps and increments the scenario number for whatever the condition lets through, so it needs no knowledge of the mode.

Some cases fall out without special treatment. A suite with only plain scenarios, each at its own location, gives equal results in both modes. A runner with no pickles never enters the loop, so the mode cannot affect it. The SCENARIO rule still compares only with the previous location, so pickles at one location that are not adjacent would each count, exactly as they do now; I leave that alone because altering it would change existing totals. A null mode is not EXAMPLE and so falls back to the present rule.

Error handling keeps its present form. An exception inside the work is still caught and logged at debug level, and the map built so far is returned, in either mode. The header comment and the comment above the condition both need to mention the choice, since the latter currently gives {2=8} as the only possible outcome for its example.

A test should pin down a runner whose feature holds an outline with two example rows of 3 steps and a plain scenario of 5 steps. The one-argument call and SCENARIO must both give {2=8}, and EXAMPLE must give {3=11}. A second runner without outlines should give the same map in both modes. It is also worth asserting that the inner map has exactly one entry each time, because consumers probably read it that way.

@@ -4,6 +4,9 @@
  * walked to build a map from feature name to a one-entry map of scenario count to step count. Any
  * exception stops the work and is logged at debug level, and whatever was collected so far is
  * returned.
+ *
+ * The rows of a scenario outline are counted together as one scenario unless the caller asks for
+ * every example to be counted.
  */
 package com.ixnevio.qa.cats.bdd.util;
 
@@ -24,6 +27,24 @@
 
 public class GetFeatureInfo {
 
+    /**
+     * Decides what is counted as one scenario.
+     */
+    public enum CountMode {
+
+        /**
+         * Consecutive pickles at one scenario location count once, so a scenario outline is one
+         * scenario however many examples it has.
+         */
+        SCENARIO,
+
+        /**
+         * Every pickle counts, so each example of a scenario outline is a scenario with its own
+         * steps.
+         */
+        EXAMPLE
+    }
+
     private GetFeatureInfo() {
     }
 
@@ -31,9 +52,21 @@
 
     /**
      * Returns one entry per suite name, and its inner map holds a single key, the number of
-     * scenarios, mapped to the total number of steps.
+     * scenarios, mapped to the total number of steps. A scenario outline counts as one scenario.
      */
     public static Map<String, Map<Integer, Integer>> runAllSuitesForConsolidateResult(List<String> suites) {
+        return runAllSuitesForConsolidateResult(suites, CountMode.SCENARIO);
+    }
+
+    /**
+     * Returns the same kind of map as {@link #runAllSuitesForConsolidateResult(List)}, with the
+     * scenarios and steps counted as the given mode says.
+     *
+     * @param suites names of the runner classes
+     * @param mode   whether the examples of a scenario outline count together or one by one
+     */
+    public static Map<String, Map<Integer, Integer>> runAllSuitesForConsolidateResult(List<String> suites,
+            CountMode mode) {
         Map<String, Map<Integer, Integer>> featureWithScnandSteps = new HashMap<>();
         try {
             CompilerTask compilerTask = new CompilerTask();
@@ -53,12 +86,13 @@
                     String oldFeatureName = featureName;
                     String scnLocation = "";
                     for (CucumberPickle cucPickle : testNGRunner.getRuntimePickles()) {
-                        // A pickle is counted only when its scenario location differs from the
-                        // previous one, so consecutive pickles at one location add their steps
-                        // once. For pickles at A (3 steps), A (3 steps) and B (5 steps), the
-                        // result is {2=8}.
-                        if (!cucPickle.getScenarioLocation().toString().equals(scnLocation)) {
-                            scnLocation = cucPickle.getScenarioLocation().toString();
+                        // The mode decides whether consecutive pickles at one scenario location
+                        // add their steps once or each time. For pickles at A (3 steps),
+                        // A (3 steps) and B (5 steps), the result is {2=8} in SCENARIO mode and
+                        // {3=11} in EXAMPLE mode.
+                        String pickleLocation = cucPickle.getScenarioLocation().toString();
+                        if (isCounted(mode, pickleLocation, scnLocation)) {
+                            scnLocation = pickleLocation;
                             noOfsteps += cucPickle.getSteps().size();
                             noOfscenario++;
                             scnWithSteps.put(noOfscenario, noOfsteps);
@@ -92,4 +126,13 @@
 
     }
 
+    /**
+     * Tells whether a pickle adds to the totals, given its scenario location and the location of
+     * the pickle counted before it.
+     */
+    private static boolean isCounted(CountMode mode, String pickleLocation, String previousLocation) {
+        return mode == CountMode.EXAMPLE || !pickleLocation.equals(previousLocation);
+
+    }
+
 }
